The home screen's bottom bar and pager are kept in step by three separate, hand-kept mappings. The admin listener and the driver listener each hard-code which page every item opens. The message tab's position is hard-coded a third time. The page-to-bar direction assumes the menu order matches the pages, and it throws if a position has no menu item. These copies can drift apart whenever a tab is added or moved.

I want one per-layout definition of which item sits on which page, and every direction should follow it. Other screens should also be able to open a tab by its menu item rather than by a layout-dependent index. For example, they should be able to open the message tab on a given sub-page.

Today `setBottomNavigation` wires two nearly identical lambdas, chosen by `isDashBoardEnable`. Both set window brightness the same way: 1.0 only for `item_home` when `PermissionUtil.isAdminEnabled(300)` fails, -1.0 otherwise. Then each runs a switch from item id to page. The admin switch maps `item_home`, `item_workbench`, `item_manage`, `item_message` and `item_me` to pages 0 to 4. The driver switch maps `item_home`, `item_manage`, `item_message` and `item_me` to pages 0 to 3. The mapping lives there and nowhere else, as switch cases.

The same knowledge is then restated in other places. `messageTabIndex` is set to `isDashBoardEnable ? 3 : 2`, and that only agrees with the switches because someone counted. `initViews` sets the offscreen limit to `isDashBoardEnable ? 5 : 4`, which is again a count of the switch cases. The reverse direction, in `onPageSelected`, ignores the switches completely. It calls `bottomNavigation.getMenu().getItem(position)` and assumes menu order equals page order. Nothing ties that assumption to the switch cases, and a position past the menu's size would throw rather than be ignored.

The root cause is that "which item shows which page" is not data anywhere. It is spread across control flow and literals. I want to make it data: one array of menu item ids per layout, in page order, where entry i is the item that shows page i. The admin table is `item_home, item_workbench, item_manage, item_message, item_me`. The driver table is `item_home, item_manage, item_message, item_me`. These match the existing switch cases exactly, so no tap lands on a different page than it does today.

Once the table exists, the forward direction becomes a lookup. A small private `pageIndexOf(itemId)` scans the current table and returns the index, or -1. One listener then serves both layouts. It keeps the brightness rule unchanged, returns false for an unknown id as the switches did through their trailing `return false`, and otherwise calls `viewPager.setCurrentItem(page, false)`.

The driver-only retitling of menu item 1 with `R.string.manage` stays. It still runs only when `isDashBoardEnable` is false and the 300 check passes, and it still uses `getItem(1)`. I considered switching it to a lookup by `item_manage`, but that would be a behavioural change the task does not need, so it stays as it is.

The reverse direction reads `tabItemIds[position]` and hands it to `setSelectedItemId`, guarded by a bounds check on the table. The selected bar item is then the one the forward mapping agrees with, not whatever happens to sit at that menu index. Take the driver layout with the pager moving to page 2. Today the bar selects `getMenu().getItem(2).getItemId()`, which is `item_message` only if the menu XML is ordered that way. With the table it selects `tabItemIds[2]`, which is `item_message` by definition. For a position of 5 in the driver layout, today's code would throw from `getItem`. The new code leaves the bar alone, since 5 is not below the table length of 4.

The other derived values follow from the table. `initViews` picks the table right after creating the adapter and before `setBottomNavigation` runs, because the listener's lookup and the message index both depend on it. The offscreen limit becomes `tabItemIds.length`, which is still 5 or 4. `messageTabIndex` becomes `pageIndexOf(R.id.item_message)`, still 3 for admin and 2 for driver. It is still computed only when the bar's first child is a menu view, and otherwise it stays -1, so the guard in `onEvent` keeps working.

The badge is attached to the menu view child at that same index. That still relies on the menu's visual order matching the table, and I note this in a comment. Wrapping the badge inflation in `messageTabIndex > -1` instead of a null check on the menu view also covers a future table without a message item. Without that guard, `getChildAt(-1)` would hand back null and `addView` would throw.

I also want a public entry point that speaks in menu items: `selectTab(itemId, childIndex)`. It translates the item through `pageIndexOf` and, when found, delegates to the existing `setCurrentItem(index, childIndex)`. That keeps the adapter bounds check and the forwarding to `TabMessageSlideFragment` in one place.

For example, `selectTab(R.id.item_message, 1)` resolves to `setCurrentItem(3, 1)` in the admin layout and `setCurrentItem(2, 1)` in the driver layout. A caller no longer needs to know which layout is showing. `selectTab(R.id.item_workbench, 0)` in the driver layout finds nothing and does nothing, instead of jumping to some unrelated page. `HomeAdminFragment` already checks `instanceof HomeActivity` and probably calls `setCurrentItem` with a fixed index. That method keeps its signature and behaviour, so such callers are unaffected and can move to the item-based call when convenient.

I chose a plain `int[]` rather than a map or a `SparseIntArray`. The tables are four or five entries long, and the array index already is the page index. A linear scan is clearer than maintaining a second reverse structure. The arrays are `static final`, and the field `tabItemIds` defaults to the driver table, so it is never null even before `initViews` runs.

I am deliberately not deriving the table from the inflated menu. That would just move the ordering assumption, not remove it. It would also make the page mapping depend on XML that the pager adapter knows nothing about. The table is the explicit contract between bar and pager.

The edge cases that matter are mostly the ones above. An unknown item id gives false from the listener and a no-op from `selectTab`. An out-of-range page position in `onPageSelected` is ignored. A missing menu view still leaves `messageTabIndex` at -1.

The feedback loop is unchanged in shape. `setCurrentItem` on the pager fires `onPageSelected`, which selects the bar item, which fires the listener, which sets the same page again. ViewPager2 does not re-dispatch for the current item, so the loop stops there, as it does today.

A test should pin down several things. For each layout, every item id in the table selects the page at its index. `onPageSelected(i)` selects `tabItemIds[i]`, and an index past the table leaves the selection alone. `messageTabIndex` comes out as 3 and 2 for the two layouts. `selectTab(R.id.item_message, 1)` reaches the message fragment with child index 1 in both layouts. `selectTab` with an item absent from the current layout changes nothing. Brightness behaviour should also be checked for `item_home` with the 300 check passing and failing.

@@ -67,10 +67,25 @@
     private int alertUnReadCount;
     private int notificationUnReadCount;
     /**
-     * Position of the message tab in the bottom bar: 3 with the admin layout and 2 otherwise; it
-     * stays -1 if the menu view is not found, which stops onEvent from looking up a page.
+     * Position of the message tab, looked up in tabItemIds: 3 with the admin layout and 2
+     * otherwise; it stays -1 if the menu view is not found or the layout has no message item,
+     * which stops onEvent from looking up a page.
      */
     private int messageTabIndex = -1;
+    /**
+     * Menu item ids of each layout in page order: entry i is the item that shows page i. Both
+     * directions of the bar/pager sync and the page count follow the table of the chosen layout.
+     */
+    private static final int[] ADMIN_TAB_ITEM_IDS = {
+            R.id.item_home, R.id.item_workbench, R.id.item_manage, R.id.item_message, R.id.item_me
+    };
+    private static final int[] DRIVER_TAB_ITEM_IDS = {
+            R.id.item_home, R.id.item_manage, R.id.item_message, R.id.item_me
+    };
+    /**
+     * The table of the layout chosen in onCreate; initViews sets it before the bar is wired.
+     */
+    private int[] tabItemIds = DRIVER_TAB_ITEM_IDS;
     /**
      * The thread and its handler are created together in onCreate and torn down together in
      * onDestroy.
@@ -228,40 +243,26 @@
     private void setBottomNavigation(boolean isDashBoardEnable) {
         // A null tint list keeps the menu icons' own colors instead of the default tint.
         bottomNavigation.setItemIconTintList(null);
-        if(isDashBoardEnable) {
-            // The admin layout has five items mapped to pages 0 to 4; the driver branch below has
-            // four, with item_manage on page 1, so the same item id maps to different pages per
-            // layout.
-            bottomNavigation.setOnNavigationItemSelectedListener(item -> {
-                // Brightness 1.0 is set only on the home tab and only when the 300 check fails;
-                // every other case passes -1.0.
-                boolean isAdminEnable = PermissionUtil.isAdminEnabled(300) ;
-                if( item.getItemId() == R.id.item_home && !isAdminEnable ){
-                    FMApplication.setWindowBrightness( this, (float) 1.0 ) ;
-                }else{
-                    FMApplication.setWindowBrightness( this, (float) -1.0 ) ;
-                }
-
-                switch (item.getItemId()) {
-                    case R.id.item_home:
-                        viewPager.setCurrentItem(0, false);
-                        return true;
-                    case R.id.item_workbench:
-                        viewPager.setCurrentItem(1, false);
-                        return true;
-                    case R.id.item_manage:
-                        viewPager.setCurrentItem(2, false);
-                        return true;
-                    case R.id.item_message:
-                        viewPager.setCurrentItem(3, false);
-                        return true;
-                    case R.id.item_me:
-                        viewPager.setCurrentItem(4, false);
-                        return true;
-                }
+        // One listener serves both layouts: the item id is looked up in the layout's table, so
+        // the same item id maps to whichever page that layout gives it (item_manage is page 2 in
+        // the admin layout and page 1 in the driver layout).
+        bottomNavigation.setOnNavigationItemSelectedListener(item -> {
+            // Brightness 1.0 is set only on the home tab and only when the 300 check fails;
+            // every other case passes -1.0.
+            boolean isManageEnable = PermissionUtil.isAdminEnabled(300) ;
+            if( item.getItemId() == R.id.item_home && !isManageEnable ){
+                FMApplication.setWindowBrightness( this, (float) 1.0 ) ;
+            }else{
+                FMApplication.setWindowBrightness( this, (float) -1.0 ) ;
+            }
+            int page = pageIndexOf(item.getItemId());
+            if( page < 0 ){
                 return false;
-            });
-        }else{
+            }
+            viewPager.setCurrentItem(page, false);
+            return true;
+        });
+        if(!isDashBoardEnable) {
             boolean isAdminEnable = PermissionUtil.isAdminEnabled(300) ;
             // In the driver layout the second menu item is retitled with the manage string when
             // the 300 check passes.
@@ -269,38 +270,16 @@
             if( isAdminEnable && manageMenuItem != null ){
                 manageMenuItem.setTitle(getString(R.string.manage)) ;
             }
-            bottomNavigation.setOnNavigationItemSelectedListener(item -> {
-                boolean isManageEnable = PermissionUtil.isAdminEnabled(300) ;
-                if( item.getItemId() == R.id.item_home && !isManageEnable ){
-                    FMApplication.setWindowBrightness( this, (float) 1.0 ) ;
-                }else{
-                    FMApplication.setWindowBrightness( this, (float) -1.0 ) ;
-                }
-
-                switch (item.getItemId()) {
-                    case R.id.item_home:
-                        viewPager.setCurrentItem(0, false);
-                        return true;
-                    case R.id.item_manage:
-                        viewPager.setCurrentItem(1, false);
-                        return true;
-                    case R.id.item_message:
-                        viewPager.setCurrentItem(2, false);
-                        return true;
-                    case R.id.item_me:
-                        viewPager.setCurrentItem(3, false);
-                        return true;
-                }
-                return false;
-            });
         }
 
         // The bar's first child is cast to its menu view; the badge layout is inflated without
         // attaching, added to the message tab's item view, and its tv_badge text view is kept for
         // onEvent.
         BottomNavigationMenuView bottomNavigationMenuView = (BottomNavigationMenuView) bottomNavigation.getChildAt(0);
-        if (bottomNavigationMenuView != null) {
-            messageTabIndex = isDashBoardEnable ? 3 : 2 ;
+        // The message item's page index doubles as its child index in the menu view, which relies
+        // on the menu order matching the layout's table.
+        messageTabIndex = bottomNavigationMenuView != null ? pageIndexOf(R.id.item_message) : -1 ;
+        if (messageTabIndex > -1) {
             View tab = bottomNavigationMenuView.getChildAt(messageTabIndex);
             BottomNavigationItemView itemView = (BottomNavigationItemView) tab;
             View badge = LayoutInflater.from(this).inflate(R.layout.badge_item, bottomNavigationMenuView, false);
@@ -313,11 +292,12 @@
     private void initViews( boolean isDashBoardEnable) {
         viewPager = findViewById(R.id.view_pager);
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), this);
+        tabItemIds = isDashBoardEnable ? ADMIN_TAB_ITEM_IDS : DRIVER_TAB_ITEM_IDS ;
 
         setBottomNavigation(isDashBoardEnable);
         // The offscreen limit equals the page count, 5 or 4, so every page stays alive once it has
         // been built.
-        int pageLimit = isDashBoardEnable ? 5 : 4 ;
+        int pageLimit = tabItemIds.length ;
         viewPager.setOffscreenPageLimit(pageLimit);
         viewPager.setAdapter(viewPagerAdapter);
         // Swiping is off, so pages change only through the bottom bar or setCurrentItem.
@@ -335,9 +315,11 @@
                 super.onPageSelected(position);
 
                 Log.d(TAG , "position : "+position ) ;
-                // Mirrors a page change back to the bar by selecting the menu item at the same
-                // position, which relies on menu order matching page order.
-                bottomNavigation.setSelectedItemId( bottomNavigation.getMenu().getItem(position).getItemId()) ;
+                // Mirrors a page change back to the bar by selecting the item the layout's table
+                // gives that page; a position outside the table leaves the bar as it is.
+                if( position > -1 && position < tabItemIds.length ) {
+                    bottomNavigation.setSelectedItemId( tabItemIds[position] ) ;
+                }
             }
 
             @Override
@@ -361,6 +343,31 @@
                 ((TabMessageSlideFragment)fragment).setCurrentItem( childIndex );
             }
         }
+    }
+
+    /**
+     * Shows the page the given bottom bar item maps to in the current layout and forwards
+     * childIndex as setCurrentItem does; an item the layout does not have is ignored. For example
+     * selectTab(R.id.item_message, 1) shows page 3 in the admin layout and page 2 otherwise.
+     */
+    public void selectTab(int itemId , int childIndex ){
+        int page = pageIndexOf(itemId);
+        Log.d(TAG , "selectTab ( "+itemId+" , "+childIndex+" ) page "+page) ;
+        if( page > -1 ){
+            setCurrentItem( page , childIndex ) ;
+        }
+    }
+
+    /**
+     * Page index of a bottom bar item in the current layout's table, or -1 if it has none.
+     */
+    private int pageIndexOf(int itemId){
+        for( int i = 0 ; i < tabItemIds.length ; i++ ){
+            if( tabItemIds[i] == itemId ){
+                return i ;
+            }
+        }
+        return -1 ;
     }
 
     @Override
